The VIP screen's click listener picks its branch from bare numbers 0 to 5, and nothing in the listener says which button each number belongs to. The two plan-block branches repeat the same store, refresh and report steps, differing only in the platform number. The Alipay button has no case of its own and only works by falling into the default branch. Each button's mode should have a readable name, and the plan-block handling should exist once. Every button, including the numbers the screen passes today, must behave exactly as it does now.

The listener is built with an activity and an int mode, and onClick switches on that mode. The screen passes 0 for the buy button, 1 for the agreement block, 2 and 3 for the two plan blocks, 4 for the WeChat button and 5 for the Alipay button. Inside the switch those numbers appear bare. To find out what case 3 is, a reader has to open the activity and match constructor calls against button fields.

Cases 3 and 2 are nearly copies of each other. Each reads PayStateHolder.payManager into a local, assigns payPlatform, calls activity.updateViews(), and sends rateAppInContext the host activity plus "m_nSelectedIdx=%d" formatted with a literal. The only differences are the literal, 2 in case 3 and 1 in case 2, and the local's name, payManager versus payManager2. An explanatory comment sits on case 2 even though it describes case 3 as well. A later change to how a plan choice is recorded would have to be made twice and kept in step by hand.

Mode 5 is a third weak point. It has no label. It reaches the default branch, and only the comment there says that 5 is meant to land in it. Someone tidying the default branch could break the Alipay button without knowing it.

I want names for the six modes as public static final ints with the same values the screen passes today. The constructor keeps taking an int, so new FlashVipNewClickListener(this, 5) and the other five calls compile and behave as before. The activity can switch to the names later if it wants to. Because the constants are compile-time ints, they work directly as case labels. I considered an enum, but that would change the constructor's parameter type and force a change in the activity, which this work does not need.

The plan-block logic moves into one private static helper that takes the activity and the platform number. It reads the shared PayManager, assigns payPlatform, calls updateViews, and formats the same "m_nSelectedIdx=%d" text with the passed int. String.format boxes an int argument the same way it boxes an int literal, so the text sent to rateAppInContext does not change. The two plan cases then become one call each, passing 1 and 2. I keep those numbers at the call sites instead of inventing names for them. They are values stored into the PayManager and read elsewhere, and I don't want to suggest any meaning for them beyond what the code shows.

For mode 5 I add a case label naming it directly above default, so both share one body. Behaviour stays identical: 5 clears isWechatPay and refreshes, and so does any unknown number. Today a stray 7 falls into default and clears the flag. That still happens, because default stays in place and I add no constructor check.

I leave the WeChat branch inline. It is two statements, and its twin is the shared Alipay/default body, so a helper there would add indirection without removing repetition. Its comment currently says "Mode 4 sets the flag and the default branch clears it". I reword it to name the WeChat and Alipay constants, since that is now how the switch reads. I also update the default branch's comment, which names 5 as a number.

I do not touch the buy branch beyond its label. The login check, the sendPrepay(true) path, the callback holder hand-off and the fetch call all keep their current order and conditions. The unused String.format result in that branch stays as well. It costs nothing, and removing it is not part of this job.

The file's header comment describes modes by number: mode 4 sets the flag, modes 2 and 3 write a platform number, mode 0 starts payment. Those statements stay true, so I only add a sentence saying the modes now have named constants equal to the numbers the screen passes. The rest of the header keeps its wording about the payment kind being chosen by earlier clicks. That dependency is unchanged, since this work does not add any check that a choice was made.

Two examples show behaviour is preserved. With mode 3 today, case 3 sets PayStateHolder.payManager.payPlatform to 2, calls updateViews, and calls rateAppInContext with the host activity and "m_nSelectedIdx=2". With the new lines, the 3 matches the plan-second label, selectPlatform runs with 2, and the assignment, refresh and text are the same. With mode 5 today, the default branch sets isWechatPay to false and refreshes. With the new lines, 5 matches the Alipay label, which shares the default body, and the result is again false plus a refresh.

A test should construct the listener with each of 0 through 5 and one out-of-range value such as 9, against a stubbed activity and PayManager. It should assert the following: payPlatform becomes exactly 1 for mode 2 and exactly 2 for mode 3; the text sent for those modes is "m_nSelectedIdx=1" and "m_nSelectedIdx=2"; modes 4, 5 and 9 leave isWechatPay true, false and false respectively, each with one updateViews call; and mode 1 only opens the membership agreement. A separate check should pin the constant values to 0 through 5, so a future reordering of the names cannot silently change which button does what.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on FlashOpenVIPActivityNew, with the branch fixed by the mode passed to the
- * constructor. The payment kind is kept on the activity as the isWechatPay flag, set by mode 4 and
+ * constructor. Each mode has a named constant below, equal to the number the screen passes today.
+ * The payment kind is kept on the activity as the isWechatPay flag, set by mode 4 and
  * cleared by the default branch, while modes 2 and 3 write a platform number into the shared
  * PayManager. Mode 0 starts payment at once from those two values, so they must be chosen by
  * earlier clicks.
@@ -26,6 +27,14 @@
     public final FlashOpenVIPActivityNew activity;
     public final int mode;
 
+    /** Mode values; each equals the number the screen passes for that button. */
+    public static final int MODE_BUY = 0;
+    public static final int MODE_AGREEMENT = 1;
+    public static final int MODE_PLAN_FIRST = 2;
+    public static final int MODE_PLAN_SECOND = 3;
+    public static final int MODE_WECHAT = 4;
+    public static final int MODE_ALIPAY = 5;
+
     public FlashVipNewClickListener(FlashOpenVIPActivityNew vipActivity, int clickMode) {
         this.mode = clickMode;
         this.activity = vipActivity;
@@ -35,40 +44,26 @@
     public final void onClick(View view) {
         FlashOpenVIPActivityNew activity = this.activity;
         switch (this.mode) {
-            case 4:
-                // Mode 4 sets the flag and the default branch clears it; both refresh the screen
+            case MODE_WECHAT:
+                // MODE_WECHAT sets the flag and MODE_ALIPAY clears it; both refresh the screen
                 // so the selection shows.
                 activity.isWechatPay = true;
                 activity.updateViews();
                 return;
 
-            case 3:
-                PayManager payManager = PayStateHolder.payManager;
-                payManager.payPlatform = 2;
-                activity.updateViews();
-                CommonConfigManager.rateAppInContext(
-                        activity.hostActivity,
-                        String.format("m_nSelectedIdx=%d", 2)
-                );
+            case MODE_PLAN_SECOND:
+                selectPlatform(activity, 2);
                 return;
 
-            case 2:
-                // Mode 2 stores 1 and mode 3 stores 2, then the screen is refreshed and
-                // rateAppInContext is sent the same number as "m_nSelectedIdx=%d".
-                PayManager payManager2 = PayStateHolder.payManager;
-                payManager2.payPlatform = 1;
-                activity.updateViews();
-                CommonConfigManager.rateAppInContext(
-                        activity.hostActivity,
-                        String.format("m_nSelectedIdx=%d", 1)
-                );
+            case MODE_PLAN_FIRST:
+                selectPlatform(activity, 1);
                 return;
 
-            case 1:
+            case MODE_AGREEMENT:
                 BaseActivity.showMembershipAgreement(activity.hostActivity);
                 return;
 
-            case 0:
+            case MODE_BUY:
                 PayManager payManager3 = PayStateHolder.payManager;
                 String.format("open_vip_click_buy_%d", Integer.valueOf(payManager3.payPlatform));
                 // The activity is handed to a static helper and fetch is called with
@@ -91,11 +86,27 @@
                 }
                 return;
 
+            case MODE_ALIPAY:
             default:
-                // Any mode without its own case, 5 included, clears the flag.
+                // MODE_ALIPAY and any mode without its own case clear the flag.
                 activity.isWechatPay = false;
                 activity.updateViews();
                 return;
         }
     }
+
+    /**
+     * Stores the chosen plan's platform number in the shared PayManager, refreshes the screen and
+     * sends the same number to rateAppInContext as "m_nSelectedIdx=%d". The first plan block
+     * stores 1 and the second stores 2.
+     */
+    private static void selectPlatform(FlashOpenVIPActivityNew activity, int platform) {
+        PayManager payManager = PayStateHolder.payManager;
+        payManager.payPlatform = platform;
+        activity.updateViews();
+        CommonConfigManager.rateAppInContext(
+                activity.hostActivity,
+                String.format("m_nSelectedIdx=%d", platform)
+        );
+    }
 }
